Every device search writes to the user's session, even when nothing has changed. Moving from page to page with the same search text and selection stores both values again each time, and the "TillScale" entry is removed after every search whether it exists or not. Where sessions are persisted or replicated, each of these writes can cost far more than a read, and paging is the most frequent request here. Repeating a search should leave the session unwritten. A changed search must still be remembered, "TillScale" must still be gone afterwards, and results must not change.

The method that returns a RecordBlock runs once for every block of records, so it runs on each page turn as well as on each new search. It takes firstRecord and blockSize, which says plainly that the same search is expected to come back repeatedly with only the position moving. That makes it the hot path of this controller, and anything it does unconditionally is paid for on every page.

Two things in it are unconditional that need not be. When the view carries a search text, the text and the selection are both stored in the session, with no look at what is already there. Then, once the device search has come back, the "TillScale" entry is removed, and the comment beside it says that this happens after every search. A user who pages through ten blocks with a view that still carries the search therefore causes twenty stores and ten removals, although only the first block can have had anything new to say.

How expensive that is depends on the container. In a plain in-memory session a store is cheap, and I expect little gain there. In a persisted or replicated session, setting an attribute commonly marks the session as changed, and the change then has to be written out or sent to another node at the end of the request. I have not measured this, so I make no claim about timings. What I can say from the code is that the writes are redundant, and that redundant session writes are the kind that scale badly.

The remedy is to compare first and write only on a difference. SessionObject already offers a retrieve next to store and remove, with the same name and request arguments, so the comparison needs nothing new from outside. Each of the three writes becomes a read, followed by a write only if the read shows that one is needed. I am trading a certain write for a certain read, which is a good trade when most requests repeat the previous search and a small loss when every request is different.

Take a view with search "TL-20" and selection "2", where the session already holds those two values and no "TillScale" entry. Today this request stores "TL-20", stores "2" and calls remove for an entry that does not exist: three modifying calls that leave the session as it was. With the comparison in place it makes three retrieve calls and no modifying call at all. The session holds the same content at the end in both cases.

Now let the user switch the selection to "3" and keep the text. Today both values are stored again. Afterwards the text is found equal and left alone, while "3" differs from the stored "2" and is written. The two values are judged separately on purpose: tying them together would save one small comparison but would rewrite the text whenever only the selection moves.

Null needs care, because the branch that stores is only entered when the search text is not null, whereas the selection can still be null there. If the session holds "2" and the view has a null selection, the values differ and null has to be stored, just as happens today; otherwise a stale "2" would be restored later. If the session holds nothing and the selection is null, there is nothing to write. So the comparison has to treat a null value as equal only to a null result, and must not call equals on it. An empty string is not null, and it stays a distinct value that gets stored.

For the removal, the test is simply whether retrieve returns something. An entry that is present is removed exactly as before. The one odd case is a name bound to null: it is left bound instead of being removed, but a reader using retrieve gets null either way. I accept that, since distinguishing the two would need another kind of lookup for no practical benefit.

I considered keeping the last stored values in fields of the controller to avoid even the reads. That is wrong here: Struts normally shares one action instance between requests, so fields would mix up different users. Keeping the previous RecordBlock and reusing it would save much more than session writes, but it would show stale devices and change what the user sees, so it is not an option for a change that must leave results alone. The service call keeps its arguments and its place.

The comparison belongs in small private helpers in this class and not inline. Two values need the same null-aware check, and spelling it out twice in the middle of an already long method would bury the search itself. Keeping them private also means that nothing is offered to other controllers, whose own session handling is a separate question.

The order of events stays as it is. The search and selection are dealt with before the service is called, and "TillScale" is dealt with after the call returns, so a failing search still leaves that entry in place. Two requests from the same session can still interleave between the read and the write, but plain stores already race in the same way and the last writer already wins.

There are two assumptions to check. One is that the two-argument retrieve looks in the same place as the three-argument store and the two-argument remove, which is probably so given how they are paired. The other is that nothing listens for attribute events on these names, since a repeated search no longer raises them. The comment at the top of the method also has to change: it claims that values are stored exactly as DevicePersonalityFindCtrl does it, and that stops being true once unchanged values are skipped.

A test should count the writes and not just the final state. With a session that records its modifications, the same search run twice should store its values only the first time. Changing just the selection should store only the selection, and a null selection over a stored "2" should replace it. A bound "TillScale" should be gone after one search, and a further search should not try to remove it again. Alongside that, the arguments reaching the service should be identical for the first and the repeated request when the position is the same.

@@ -20,6 +20,10 @@
  * Search for the device Person via the Search Widget on the jsp.
  * DevicePersonalityResetCtrl describes a class which is responsible for retrieving data fetched from the database
  *  on behalf of the user.
+ * <p>
+ * Paging repeats the same device search many times. The device search therefore compares its
+ * session entries with what the session already holds, and writes to the session only when
+ * there is a difference.
  */
 public class DevicePersonalityResetCtrl extends DevicePersonalityFindCtrl
 {
@@ -47,6 +51,8 @@
 	/**
 	 * Given a list of conditions return a list of Device Personality that are able to
 	 * be displayed in a RecordBlock format so that it can be displayed on the screen.
+	 * This is called for every page of the list. Repeating a search with the same search text
+	 * and selection does not write to the session.
 	 * @param form the DevicePersonality find form
 	 * @param request the HTTPServletRequest object
 	 * @param firstRecord the first record to retrieve, default is 1
@@ -57,8 +63,9 @@
 	 */
 	public RecordBlock getRecordBlock(BaseFindView form, HttpServletRequest request, int firstRecord, int blockSize) throws BOException, RemoteException
 	{
-		// Restores or stores the search and selection exactly as DevicePersonalityFindCtrl does,
-		// but searches devices instead of personalities.
+		// Restores or stores the search and selection under the same names as
+		// DevicePersonalityFindCtrl, but searches devices instead of personalities.
+		// Values the session already holds are not stored again.
 		DevicePersonalityFindView view = (DevicePersonalityFindView) form;
 
 		if (view.getSearch() == null)
@@ -68,8 +75,8 @@
 		}
 		else
 		{
-			SessionObject.store("search", view.getSearch(), request);
-			SessionObject.store("selection", view.getSelection(), request);
+			storeIfChanged("search", view.getSearch(), request);
+			storeIfChanged("selection", view.getSelection(), request);
 		}
 		
 		String search = view.getSearch();
@@ -106,8 +113,9 @@
 						,view.getOrgUnitSearch(), view.getOrgUnitSelection() 
 						,firstRecord, blockSize);
 			
-			// The "TillScale" session entry is removed after every device search.
-			SessionObject.remove("TillScale", request);
+			// No "TillScale" session entry is left after a device search. Usually there is
+			// none to begin with, and then the session is not written.
+			removeIfPresent("TillScale", request);
 
 		if (log.isDebugEnabled())
 		{
@@ -118,5 +126,51 @@
 
 		return records;
 	}
+
+	/**
+	 * Stores a text in the session, unless the session already holds an equal text under
+	 * that name. A write can be much more expensive than a read when sessions are persisted
+	 * or replicated.
+	 * @param name the name of the session entry
+	 * @param value the text to store, may be null
+	 * @param request the HTTPServletRequest object
+	 */
+	private void storeIfChanged(String name, String value, HttpServletRequest request)
+	{
+		Object stored = SessionObject.retrieve(name, request);
+		if (!isSame(value, stored))
+		{
+			SessionObject.store(name, value, request);
+		}
+	}
+
+	/**
+	 * Removes an entry from the session, unless the session holds nothing under that name.
+	 * @param name the name of the session entry
+	 * @param request the HTTPServletRequest object
+	 */
+	private void removeIfPresent(String name, HttpServletRequest request)
+	{
+		if (SessionObject.retrieve(name, request) != null)
+		{
+			SessionObject.remove(name, request);
+		}
+	}
+
+	/**
+	 * Compares a text with a session entry. Null equals only a missing or null entry, so
+	 * that a null text still replaces an older one.
+	 * @param value the text of the current request, may be null
+	 * @param stored the object found in the session, may be null
+	 * @return true if storing the text would not change the session
+	 */
+	private boolean isSame(String value, Object stored)
+	{
+		if (value == null)
+		{
+			return stored == null;
+		}
+		return value.equals(stored);
+	}
 	
 }
